When the operation tree brings an already open tab forward, several kinds of unexpected tab layout make it fail with bare runtime errors. A malformed "main|sub" index, a main index beyond the container, a missing inner tab pane, or a configuration panel without a business bean all end in messages that name neither the tab nor the index. If this happens while a business is being located, the window also stays in locating mode. Later ordinary selections then still push the locate payload or page, and the leaf can keep the page name as its title.

These failures should produce messages that name the tab and the offending index. A failed or ignored locate should always leave the window and the leaf in their normal state.

Today onOperationTreeSelect takes the string from MiscUtils.findTabIndex and splits it twice with Integer.valueOf. It selects the main tab, fetches its component, and when the sub index is greater than -1 it looks up an inner JTabbedPane and calls setSelectedIndex on it. These steps fail in different ways. A non-numeric part throws NumberFormatException, and a string without a second part throws ArrayIndexOutOfBoundsException. A component without an inner tab pane throws NullPointerException on tabbedPane, and an out-of-range main index fails inside the tab model. None of these messages says which title was being brought forward or what index string came back. The locate branch for GeneralConfigComponent also dereferences getBusinessBean() without checking it, so a panel without a bean gives another anonymous NullPointerException.

The second weakness is in locateNode. It sets locateParm, puts the page name on the leaf as its selected keyword, and triggers the selection. It clears locateParm only after the selection returns normally. If the selection throws, locateParm stays set. The comment in onOperationTreeSelect relies on locateParm being non-null only while locateNode runs, so from then on every plain user selection that finds an open tab is treated as a locate and gets the stale payload or page pushed into it. The keyword has a similar leak. onOperationTreeSelect clears it only once it gets past its early returns. For a leaf whose id has no command item, or a path that resolves to null and clears the selection, the page name stays on the leaf and becomes the tab title of the next ordinary selection.

I keep throwing in the tab-forwarding path rather than swallowing the problem and falling back to opening a new tab. A fallback would open a second tab with a title that already exists, which the lookup by title is meant to prevent, and it would hide a broken container layout. I turn the failures into IllegalStateException with a message naming the title and either the raw index string or the index that does not fit. For the number format case I keep the original exception as the cause. The exception type changes, but callers got an unchecked exception before as well, so nothing that works today starts failing.

For the parsing I add a small private helper that splits once and reports a missing second part or a non-numeric part. I do not trim the parts, and I only require at least two parts, so every string the old code accepted still parses to the same numbers. For example, "2|1|3" still gives main 2, sub 1. The bounds check for the main index uses tabbedContainer.getModel().size(), which the class already uses when forwarding saved-config notifications. The inner-pane check also catches a sub index at or beyond getTabCount(), where JTabbedPane would otherwise throw its own terse index error.

In locateNode I wrap setting locateParm, setting the keyword and the selection in try/finally. The finally clears both locateParm and the leaf's selected keyword. The normal path does not change, because onOperationTreeSelect runs synchronously, either directly or through the selection listener, and has already consumed and nulled the keyword by the time the finally runs. The return value also stays true when a matching page was found.

Two examples. With findTabIndex returning "2|x" for title "PON Port Configuration", the present code throws NumberFormatException with only the bad input string. The new code throws IllegalStateException saying that tab index "2|x" for tab "PON Port Configuration" is not numeric. Now take "3|1" where main tab 3 holds a plain panel without a JTabbedPane. Today that is a NullPointerException. The new code reports that tab "PON Port Configuration" at main index 3 has no inner tab 1. If either happens during a locate, locateParm is back to null afterwards, where today it would stay set.

Edge cases: a sub index of -1 still skips the inner pane entirely. A null tabbed pane is reported through the same message as a missing inner index. The business-bean check only runs in the locate branch, so plain selections of a GeneralConfigComponent are unaffected.

A test should pin down a few things. After a locate whose selection throws, locateParm is null and a following onOperationTreeSelect on an open tab does not touch the panel. A locate on a leaf without a command item leaves no keyword behind, so the next selection opens the tab under the node text. A malformed index string produces a message containing both the title and the string.

@@ -422,13 +422,25 @@
 		String strIndex = MiscUtils.findTabIndex(tabbedContainer, title);
 		if (strIndex != null)
 		{
-			int mainTabIndex = Integer.valueOf(strIndex.split("\\|")[0]);
-			int subTabIndex = Integer.valueOf(strIndex.split("\\|")[1]);
+			int[] tabIndexes = parseTabIndex(strIndex, title);
+			int mainTabIndex = tabIndexes[0];
+			int subTabIndex = tabIndexes[1];
+			int mainTabCount = tabbedContainer.getModel().size();
+			if (mainTabIndex < 0 || mainTabIndex >= mainTabCount)
+			{
+				throw new IllegalStateException("Tab \"" + title + "\" was found at main index "
+						+ mainTabIndex + " but the container holds " + mainTabCount + " tabs");
+			}
 			tabbedContainer.getSelectionModel().setSelectedIndex(mainTabIndex);
 			Component component = tabbedContainer.getModel().getTab(mainTabIndex).getComponent();
 			if (subTabIndex > -1)
 			{
 				JTabbedPane tabbedPane = MiscUtils.lookupChild(component, JTabbedPane.class);
+				if (tabbedPane == null || subTabIndex >= tabbedPane.getTabCount())
+				{
+					throw new IllegalStateException("Tab \"" + title + "\" at main index "
+							+ mainTabIndex + " has no inner tab " + subTabIndex);
+				}
 				tabbedPane.setSelectedIndex(subTabIndex);
 				tabbedContainer.getModel().setText(mainTabIndex, title);
 				component = tabbedPane.getComponentAt(subTabIndex);
@@ -450,6 +462,12 @@
 				BoardBean board = (BoardBean)locateParm.getSelectedObject();
 				GeneralConfigComponent generalComponent = (GeneralConfigComponent) component;
 				BusinessBean business = generalComponent.getBusinessBean();
+				if (business == null)
+				{
+					throw new IllegalStateException("Tab \"" + title
+							+ "\" holds a configuration panel without a business bean, so it cannot show page "
+							+ locateParm.getPageIndex());
+				}
 				business.setBoardType(board.getBoardType());
 				business.setObjectID(board.getObjId());
 				business.setConfigID(locateParm.getPageIndex());
@@ -475,6 +493,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits the "main|sub" index found for a tab title into its two numbers, failing with a
+	 * message that names the title and the raw index when the index cannot be read.
+	 */
+	private int[] parseTabIndex(String strIndex, String title)
+	{
+		String[] parts = strIndex.split("\\|");
+		if (parts.length < 2)
+		{
+			throw new IllegalStateException("Tab index \"" + strIndex + "\" for tab \"" + title
+					+ "\" is not in the form main|sub");
+		}
+		try
+		{
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Tab index \"" + strIndex + "\" for tab \"" + title
+					+ "\" is not numeric", e);
+		}
 	}
 
 	/**
@@ -509,24 +550,33 @@
 							// The page name becomes the leaf's selected keyword so the tab title
 							// is the page name, and locateParm is set only around the selection so
 							// onOperationTreeSelect can point an open panel at the page.
-							locateParm = parm;
-							TreePath nodePath = TreeUtil.getPathFromNode(getOperTree(), leafNode);
-							leafNode.setSelectedKeyWord(page.getName());
-							// Setting the path that is already selected fires no selection event,
-							// so in that case the handler is called directly; otherwise
-							// setSelectionPath reaches it through the selection listener.
-							if (getOperTree().getSelectionPath() != null
-									&& childNode
-											.equals(getOperTree().getSelectionPath()
-													.getLastPathComponent()))
+							try
 							{
-								onOperationTreeSelect(nodePath);
+								locateParm = parm;
+								TreePath nodePath = TreeUtil.getPathFromNode(getOperTree(), leafNode);
+								leafNode.setSelectedKeyWord(page.getName());
+								// Setting the path that is already selected fires no selection event,
+								// so in that case the handler is called directly; otherwise
+								// setSelectionPath reaches it through the selection listener.
+								if (getOperTree().getSelectionPath() != null
+										&& childNode
+												.equals(getOperTree().getSelectionPath()
+														.getLastPathComponent()))
+								{
+									onOperationTreeSelect(nodePath);
+								}
+								else
+								{
+									getOperTree().setSelectionPath(nodePath);
+								}
 							}
-							else
+							finally
 							{
-								getOperTree().setSelectionPath(nodePath);
+								// Cleared even when the selection fails or is ignored, so later
+								// plain selections are not treated as locating or titled by page.
+								locateParm = null;
+								leafNode.setSelectedKeyWord(null);
 							}
-							locateParm = null;
 							return true;
 						}
 
